The login window gets a percentage with every sign-in step reported to it, but it drops the number and shows only the step text, so users cannot tell how far a slow sign-in has got. Show real progress next to the text, from pressing Sign In through to completion, for both first logins and reauthentication. When an attempt stops early, the window should look idle again: no leftover progress and no stale step text such as "Connecting...". Any warning or error reason already put in the status area must stay readable. Existing callers must keep working unchanged.

The gap starts in setProgressBar. It takes a step title and an int called time, passes the title to setprogress and never reads the number. The callers take that number seriously: Talk reports "Connecting to Message Router..." at 40, "Setting KeyResolver..." at 60 and "Setting Presence Client..." at 70, and SSIMController finishes with 95 and then "Complete." at 100 before it disposes the window. So the percentages already arrive, and the window throws them away. There is even a JProgressBar field declared, but it is a bare declaration with no value.

The second half of the problem is what happens when an attempt does not finish. The Sign In handler writes "Connecting..." first, and its own comment says that a false result from the defaults step ends the attempt without a message from this method. The same goes for a null watchlist after "Starting services...": the window stays open. Unless something else overwrites the pane, a step that is no longer running stays on display. With text alone that is a small annoyance. With a bar next to it, a frozen 5% or 20% would be plainly misleading, so showing progress and clearing it belong together.

I keep setProgressBar as the one entry point, because its signature already says what is needed and callers use it that way. The parameter becomes percent, which no Java caller can notice. The method sets the bar's value, makes the bar visible and then delegates to setprogress as it does today. The order matters: setprogress ends in updateUI, whose comment says that it paints synchronously while the event thread is busy. If the bar were changed after that call, each percentage would reach the screen only at the next step.

Take setProgressBar("Setting KeyResolver...", 60) as an example. Under the present lines the pane shows the centred step text and the 60 disappears. Under the new ones the pane shows exactly the same text, and the bar appears at 60 with its string painted, which by default reads 60%. A number outside the range needs no code of its own, since the bar is built with a range of 0 to 100 and its model clamps: 130 would show as 100.

The handler has steps of its own that come before anything Talk reports, and today they go through setprogress with no number at all. I give "Connecting..." 5, "Starting services..." 20 and the reauthentication "Complete..." 100. The first two are small on purpose, so that they sit below the 40 that Talk uses for the message router. They are estimates of order and say nothing about duration, so I name them as constants beside the bar. I still have to check that Talk reports nothing lower than 20 after the services step; if it did, the bar would merely step back once.

The obvious alternative is to move the whole login onto a worker thread and let Swing animate freely. I reject that here. The handler runs the sequence on the event thread, and the tests that press btnLogin probably count on the work being done when the click returns. Talk also calls back into this window during login, so every such callback would need marshalling. That is a separate and much riskier change, and the synchronous repaint already lets a determinate bar advance between blocking calls. An indeterminate bar would be the wrong choice, because its animation needs the very thread that is busy.

For the clean-up I could put a reset before each early exit, but the handler has many of them and the next one added would be forgotten. Instead the existing sequence becomes a private signIn method, and actionPerformed wraps it in try and finally. A flag named complete is set to false at the start and to true on the two success paths only. If it is still false at the end, endProgress runs. The steps inside signIn keep their order, and its plain returns keep working as they are, because the flag carries the result instead of a return value.

The flag goes up at slightly different points on the two paths. For reauthentication I set it straight after dispose, since the window is finished with by then. For a first login I set it after s_controller.login returns, so an exception out of that call counts as an attempt that did not complete. That exception ends up in the error path, which clears the pane through showLoginWarningMessage, so the bar must go down there too.

Clearing the text needs care. Talk can call showLoginWarningMessage with a reason and then probably hand back a null watchlist. If endProgress blanked the pane every time, it would wipe out the one explanation the user has. So the window remembers whether the pane currently holds a step text: setprogress turns that on, showLoginWarningMessage turns it off, and endProgress empties the pane only while it is on. If the login leaves a reason in the pane, that reason survives.

Here is the failing case with values. On a first login the defaults step returns false. Today the pane reads "Connecting..." and keeps reading it after the handler has returned. With the new lines the pane reads "Connecting..." beside a bar at 5 while the call runs; then the finally block hides the bar, puts it back to 0 and empties the pane, so the window looks as it did before the click. If the login writes a reason into the pane instead, the bar is already hidden and the step marker is off, so endProgress returns at once without another repaint.

showLoginWarningMessage also takes the bar down, because a warning replaces the step text, and a percentage beside it would no longer describe anything. showLoginErrorMessage already ends in an empty warning, so it gets this for free, after the error dialog has been created. If Talk carries on after a warning, its next setProgressBar call makes the bar visible again, so nothing is lost.

There is one trap in endProgress. Talk disposes the dialog in some situations, and an attempt could end unsuccessfully after that. updateUI finishes with pack, and packing a disposed frame would make it displayable again. So endProgress updates the components and repaints only if isDisplayable is true. I prefer that to isShowing, because a window that is merely hidden should not come back with an old percentage on it.

For placement I use the row that holds the Help button: the button sits in the east of pnl_help and the centre is free. With a preferred height of 16 against the button's 23, the bar does not make that row taller when it appears, which matters because updateUI packs the frame at every step. Its preferred width of 90 should probably fit beside the button without widening the window. Both setprogress and showLoginWarningMessage build the same HTML by hand, and endProgress now needs it as well, so I move the wrapping into one helper with identical output.

A test should pin down four things. After setProgressBar with 60 the bar is visible with value 60, and the pane holds the step text. After showLoginWarningMessage with a reason the bar is hidden and the reason is there. After a click where the defaults step returns false, the bar is hidden and "Connecting..." is gone. After a click where the login leaves a warning and returns null, the warning is still in the pane. The last one is the case a simpler clean-up would break.

@@ -1,6 +1,7 @@
 /*
- * A Swing login window that collects a user ID and password, shows progress and status text in an
- * HTML pane, and passes the credentials to the Talk object it gets from the controller. The
+ * A Swing login window that collects a user ID and password, shows status text in an HTML pane
+ * and the progress of a sign-in attempt in a percentage bar beside the Help button, and passes
+ * the credentials to the Talk object it gets from the controller. The
  * constructor records its flags and preferences, installs window listeners, then calls createGUI,
  * which lays out the panels, wires the buttons, positions and shows the frame, and can pre-enable
  * Sign In. Pressing Sign In runs MainLogin, which prepares the client, checks the fields, calls
@@ -224,6 +225,12 @@
     {
         private DialogLogin dialog; 
 
+        /**
+         * True once the current attempt has signed in or reauthenticated; every other way out of
+         * signIn leaves it false.
+         */
+        private boolean complete;
+
         public MainLogin (boolean reauthenticate, DialogLogin loginDialog)
         {
             dialog = loginDialog;
@@ -232,11 +239,32 @@
             reauth = reauthenticate;
         }
         
+        /**
+         * Runs one sign-in attempt. Unless it completes, the progress display goes back to idle,
+         * whichever step the attempt stopped at.
+         */
         public void actionPerformed(ActionEvent e)
         {
-            // setprogress repaints at once, so the message appears before the blocking calls
-            // below.
-            setprogress("Connecting...");
+            complete = false;
+            try
+            {
+                signIn();
+            }
+            finally
+            {
+                if ( !complete )
+                    endProgress();
+            }
+        }
+
+        /**
+         * The login sequence itself; it sets complete on its two successful paths only.
+         */
+        private void signIn()
+        {
+            // setProgressBar repaints at once, so the bar and the message appear before the
+            // blocking calls below.
+            setProgressBar("Connecting...", PROGRESS_CONNECTING);
             try
             {
                 // On a first login the defaults must be set; a false result ends the attempt
@@ -291,7 +319,7 @@
                         // the login fails.
                         SSIM_Prefs.setPrefsProperty("user.username", username);
 
-                        setprogress("Starting services...");
+                        setProgressBar("Starting services...", PROGRESS_SERVICES);
                         XMLElement watchlist = null;
                         
                         // A null watchlist means the login did not succeed; the window then stays
@@ -306,9 +334,10 @@
                                 // controller's login is not called again.
                                 if (reauth)
                                 {
-                                    setprogress("Complete...");
+                                    setProgressBar("Complete...", PROGRESS_COMPLETE);
                                     password = null;
                                     dispose();
+                                    complete = true;
                                     s_controller.getView().setStatePaneText(SSIMUtility.getImage("info"),
                                                     "You have successfully reauthenticated.");
                                     s_controller.getView().setStatePaneText( SSIMUtility.getImage( "info" ),
@@ -322,6 +351,9 @@
                                     // First login hands the watchlist to the controller; this
                                     // method does not dispose the window on this path.
                                     s_controller.login( watchlist );
+                                    // Set only after the controller returns, so an exception
+                                    // from it still counts as an unfinished attempt.
+                                    complete = true;
                                     password = null;
                                 }
                         }
@@ -343,24 +375,71 @@
         }
     }
     
-    public void setProgressBar(String separatorTitle, int time)
-    {
+    /**
+     * Reports one step of a sign-in attempt: shows the bar at the given percentage and the step
+     * text in the status pane. The bar is changed first because setprogress repaints
+     * synchronously, so both reach the screen together. The bar's own range limits percent to
+     * 0 through 100.
+     */
+    public void setProgressBar(String separatorTitle, int percent)
+    {
+            progressBar.setValue(percent);
+            progressBar.setVisible(true);
             setprogress(separatorTitle);
+    }
+
+    /**
+     * Shows a step text and leaves the bar as it is. The text is marked as progress, so that
+     * endProgress may clear it when the attempt stops.
+     */
+    public void setprogress(String msg)
+    {
+            lblError.setText(statusHtml(msg));
+            progressInStatus = true;
+            updateUI();
     }
 
     /**
      * The message is placed into HTML with the configured font face and is not escaped, so markup
      * inside msg is rendered.
      */
-    public void setprogress(String msg)
-    {
-            String progress = "<html><body>" +
+    private String statusHtml(String msg)
+    {
+            return "<html><body>" +
                             "<center><font face=" +
                             font + " size=3>" +
                             msg + "</font></center>" +
                             "</body></html>";
-            lblError.setText(progress);
-            updateUI();
+    }
+
+    /**
+     * Takes the bar out of the window and rewinds it; the caller repaints.
+     */
+    private void hideProgressBar()
+    {
+            progressBar.setVisible(false);
+            progressBar.setValue(0);
+    }
+
+    /**
+     * Returns the window to its idle look after an attempt that did not complete. Only a step text
+     * is cleared; a warning that was shown in the meantime stays readable.
+     */
+    private void endProgress()
+    {
+            if ( !progressBar.isVisible() && !progressInStatus )
+                    return;
+
+            hideProgressBar();
+            if ( progressInStatus )
+            {
+                    lblError.setText(statusHtml(""));
+                    progressInStatus = false;
+            }
+            // The window may have been disposed during the attempt, and the pack in updateUI would
+            // make it displayable again.
+            if ( isDisplayable() )
+                    updateUI();
     }
 
     /**
@@ -594,7 +673,16 @@
         });
         
         btn_hlp.setPreferredSize(new Dimension(56,23));
-        final JPanel pnl_help = new JPanel(new BorderLayout());
+        // The bar uses the free space beside the Help button and is lower than the button, so the
+        // row keeps its height when the bar appears. It stays hidden until a step is reported.
+        progressBar.setStringPainted(true);
+        progressBar.setFont(new Font(font, Font.PLAIN, 11));
+        progressBar.setPreferredSize(new Dimension(90,16));
+        progressBar.setFocusable(false);
+        progressBar.setVisible(false);
+
+        final JPanel pnl_help = new JPanel(new BorderLayout(5, 0));
+        pnl_help.add(progressBar, BorderLayout.CENTER);
         pnl_help.setBorder(new EmptyBorder(0,5,0,5));
         pnl_help.setOpaque(false);
         
@@ -646,7 +734,8 @@
     }
 
     /**
-     * Opens the error dialog, then clears the status pane by showing an empty warning.
+     * Opens the error dialog, then clears the status pane and hides the progress bar by showing
+     * an empty warning.
      */
     public void showLoginErrorMessage(String msg, boolean logOption)
     {
@@ -655,15 +744,17 @@
         showLoginWarningMessage("");
     }
 
+    /**
+     * Replaces the step text with a warning and hides the bar, whose percentage would no longer
+     * describe what the pane says. A later setProgressBar call shows the bar again.
+     */
     public void showLoginWarningMessage(String error)
     {
         // Unlike setprogress, this keeps the text in errormsg and forces black text before
         // repainting.
-        errormsg = "<html><body>" +
-        "<center><font face=" +
-        font + " size=3>" +
-        error + "</font></center>" +
-        "</body></html>";
+        errormsg = statusHtml(error);
+        hideProgressBar();
+        progressInStatus = false;
         lblError.setForeground(Color.black);
         lblError.setText( errormsg );
         updateUI();
@@ -722,7 +813,25 @@
     final JButton btnLogin = new JButton("Sign In");
     final JButton btnCancel = new JButton("Cancel");
     JButton btnAdv;
-    JProgressBar progressBar;
+
+    /**
+     * Percentages for the steps that MainLogin reports itself. The first two are rough positions
+     * that leave room for the steps reported by Talk and the controller while login runs.
+     */
+    private static final int PROGRESS_CONNECTING = 5;
+    private static final int PROGRESS_SERVICES = 20;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Visible only while a sign-in attempt is reporting steps.
+     */
+    JProgressBar progressBar = new JProgressBar(0, PROGRESS_COMPLETE);
+
+    /**
+     * True while the status pane holds a step text rather than a warning; endProgress clears the
+     * pane only in that case.
+     */
+    private boolean progressInStatus = false;
 
     
     JEditorPane lblError;
